On the tuner screen, stepping with the arrows, tapping a string or switching into MANUAL or PLAY changes the note being tuned to or played. The only feedback is the graph and the note list moving, which is easy to miss. The screen already measures a top offset for an info toast but never shows one. Outside AUTO, the user should get a short, clearly placed message with the target note name and frequency whenever that target changes or one of those modes is entered. It should not flicker in AUTO or linger after leaving the screen.

The activity declares an `infoToast` field and an `infoToastYOffset` field. `measureScreen` computes the offset as `screenHeightPixels * TOAST_TOP_RELATIVE_MARGIN_FACTOR`, and `Toast` is imported. Nothing ever creates or shows that toast. The groundwork for a top-of-screen message is there, but the message itself never appears.

The gap matters most outside AUTO. In MANUAL and PLAY the user chooses the target with the arrows (`stepUp`, `stepDown`) or by tapping a string (`selectNote`). The reaction arrives in `onTargetNoteChanged`, which forwards the low, target and high frequencies plus `noteName` to the graph and the string controller, and re-centres `notesListView`. None of that states plainly which note was picked or at what frequency. PLAY has no graph movement to watch because nothing is being measured, so there the user gets even less.

I want a short toast near the top that reads the note name and the target frequency. For a target of A4 at 440.0 Hz with `noteName` "A4", the text is "A4  440.00 Hz". It uses the default locale, so a German device shows "440,00". On a 1920 px tall screen the offset is 0.1875 × 1920 = 360 px from the top. Today, stepping to A4 in MANUAL shows no message at all.

The text needs no new string resources. `noteName` already comes from the manager's naming settings, and the frequency is a number. Only the unit symbol is literal, and I keep it in one constant next to `TOAST_TOP_RELATIVE_MARGIN_FACTOR` so the format lives in one place. Formatting with `Locale.getDefault()` matches how users read decimals. That needs a `java.util.Locale` import.

AUTO is the mode where the toast must stay silent. There the target follows whatever pitch is detected, so `onTargetNoteChanged` probably fires often, and a toast on each call would flicker constantly. So the callback checks `tunerManager.getMode() != TunerManager.Mode.AUTO` before showing anything. It stores the latest name and frequency in either case. The callback already calls `tunerManager.getTargetNote()`, so reading the mode there adds no new dependency on when the manager exists.

Entering MANUAL or PLAY is the other moment the user needs the message. The target may not change at that instant, so `clickButton` shows the remembered target right after `startNewMode(mode)` whenever the new mode is not AUTO. Going back to AUTO cancels any toast still on screen, so a stale "A4  440.00 Hz" does not hang around while the tuner is already tracking something else.

Storing the last name and frequency is simpler than asking the manager again at click time. `getTargetNote()` returns a `Note`, and I would have to format it myself with the naming, duplicating whatever produces `noteName`. Until the first callback arrives the stored name is null, and `showTargetNoteToast` does nothing rather than showing "null".

`setMode` may itself trigger `onTargetNoteChanged`; that probably depends on the manager. If it does, switching into MANUAL shows the toast from the callback and then again from `clickButton`. Every show first cancels the previous toast, so the user sees one message, not a queue of identical ones. Switching back to AUTO is also safe. The mode is already AUTO by the time any callback runs, and `clickButton` cancels the toast afterwards.

The PLAY toggle needs a look. A second PLAY click recurses into `clickButton(lastNonSoundTunerMode)`. If that mode is MANUAL, the inner call shows the toast once. If it is AUTO, the inner call cancels it. The `else if` branch adds nothing of its own, so there is no double handling. Clicking an already active AUTO or MANUAL button still does nothing, including no toast.

If `startRecordingSound` fails, the mode is still set, as it is today, and the arrows are enabled for MANUAL. The toast then shows the target even though the manual image stays off. That is reasonable, because the target note is real and the arrows still step it. I am not folding the permission or microphone failure into this toast. That message already exists through `ActivityUtils.showMessage`.

A toast outlives its activity, so a message shown just before the screen goes to the background could float over another app. I handle that in two ways. `onStop` cancels any visible toast, next to the existing `stopListening` call. The helper that shows toasts also returns early unless the lifecycle is at least STARTED. `getLifecycle()` comes from the AppCompat base and needs only the `androidx.lifecycle.Lifecycle` import. That covers a target change delivered after `onStop`, for instance from a settings change while PLAY is active.

`setGravity` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and `infoToastYOffset` puts the message in the upper part of the screen, away from the mode buttons and ads. On newer platform versions text toasts may ignore gravity and fall back to the default position. The text still appears, so that is acceptable. The class header comment describes the screen's behaviour mode by mode, so I extend it with this toast to keep it true. I also document the toast fields and update the comments in `clickButton` and `onStop`.

All toast work happens on the thread that calls `onTargetNoteChanged`. That callback already touches views directly, so it is probably the main thread. No new threading is involved. Callers are unaffected: `MainActivity` still starts the screen with a plain intent, and `onRequestPermissionsResult` keeps its behaviour.

A test should pin down several things. In MANUAL, a call to `onTargetNoteChanged` with "A4" and 440.0 shows a toast whose text is "A4  440.00 Hz" in an English locale. The same call in AUTO shows nothing. Clicking back to AUTO after MANUAL leaves no toast showing. After `onStop`, neither a target change nor a mode click shows a toast. The existing permission test should still start AUTO without any toast.

@@ -4,7 +4,9 @@
  * manager's pitch, target-note and instrument callbacks. Each measured frequency goes to the graph
  * view and the string labels, and each target change also re-centres the note list. Three mode
  * buttons switch the manager between AUTO, MANUAL and PLAY, swapping button images and showing the
- * note-step arrows outside AUTO. Lifecycle events are passed on to the manager, the settings
+ * note-step arrows outside AUTO. Outside AUTO the target note name and frequency are also shown in
+ * a short toast near the top of the screen whenever the target changes or the mode is entered.
+ * Lifecycle events are passed on to the manager, the settings
  * button opens settings through the base activity's interstitial helper, and showAds and hideAds
  * toggle the ad views.
  */
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.weldevo.metronome_pitchfork.R;
 
@@ -32,6 +36,8 @@
 import corelib.base.app.utils.ActivityUtils;
 import corelib.base.app.utils.BitmapUtils;
 import core.library.viewmodel.factory.CoreViewModelFactory;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -49,6 +55,10 @@
 
 public class TunerActivity extends CoreMainActivity implements TuningListener, TunerSettingListener {
     private static final float TOAST_TOP_RELATIVE_MARGIN_FACTOR = 0.1875f;
+    /**
+     * Note name and target frequency in hertz, shown in the info toast outside AUTO.
+     */
+    private static final String INFO_TOAST_NOTE_FORMAT = "%s  %.2f Hz";
     private GraphView graphView;
     private ImageView autoStartImageView;
     private ImageView playImageView;
@@ -75,8 +85,21 @@
      * must run before initGuitarStringsView.
      */
     private int screenHeightPixels;
+    /**
+     * The toast currently on screen, if any. Every new message cancels the previous one first, so
+     * quick target changes never queue up several toasts.
+     */
     private Toast infoToast;
+    /**
+     * Distance of the info toast from the top of the screen, filled by measureScreen.
+     */
     private int infoToastYOffset;
+    /**
+     * Last target note name and frequency reported by the manager, shown when MANUAL or PLAY is
+     * entered. The name stays null until the first target note arrives.
+     */
+    private String lastTargetNoteName;
+    private double lastTargetFrequency;
     private View guitarSound1View;
     private View guitarSound2View;
     private View guitarSound3View;
@@ -127,7 +150,8 @@
         // Clicking the already active AUTO or MANUAL button does nothing. For example, in AUTO a
         // PLAY click leaves the remembered mode at AUTO, sets PLAY, shows the arrows and swaps the
         // images. A second PLAY click recurses with AUTO, which differs from PLAY, so AUTO is
-        // restored and the arrows are hidden again.
+        // restored and the arrows are hidden again. Entering MANUAL or PLAY shows the current
+        // target note in the info toast, and returning to AUTO removes any toast still showing.
         if (tunerManager.getMode() != mode) {
             if (mode != TunerManager.Mode.PLAY) {
                 lastNonSoundTunerMode = mode;
@@ -135,6 +159,11 @@
             tunerManager.setMode(mode);
             enableArrows(mode != TunerManager.Mode.AUTO);
             startNewMode(mode);
+            if (mode == TunerManager.Mode.AUTO) {
+                hideInfoToast();
+            } else {
+                showTargetNoteToast();
+            }
         } else if (mode == TunerManager.Mode.PLAY) {
             clickButton(lastNonSoundTunerMode);
         }
@@ -151,6 +180,39 @@
         } else {
             soundChangeLeftArrowImageView.setVisibility(View.INVISIBLE);
             soundChangeRightArrowImageView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the last reported target note name and frequency. Does nothing until the first target
+     * note has arrived.
+     */
+    private void showTargetNoteToast() {
+        if (lastTargetNoteName == null) {
+            return;
+        }
+        showInfoToast(
+            String.format(Locale.getDefault(), INFO_TOAST_NOTE_FORMAT, lastTargetNoteName, lastTargetFrequency));
+    }
+
+    /**
+     * Replaces any visible info toast with a short one near the top of the screen. Nothing is
+     * shown while the screen is not started, so no toast appears over another app.
+     */
+    private void showInfoToast(String text) {
+        hideInfoToast();
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        infoToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        infoToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, infoToastYOffset);
+        infoToast.show();
+    }
+
+    private void hideInfoToast() {
+        if (infoToast != null) {
+            infoToast.cancel();
+            infoToast = null;
         }
     }
 
@@ -501,8 +563,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Listening is stopped whenever the screen stops being visible.
+        // Listening is stopped and any info toast is removed whenever the screen stops being
+        // visible.
         tunerManager.stopListening();
+        hideInfoToast();
     }
 
     @Override
@@ -511,6 +575,13 @@
         guitarStringsController.onTargetNoteChanged(targetLowFrequency, targetFrequency, targetHighFrequency, noteName, note);
         // The note list is re-centred on the tuner manager's target note with the current naming.
         notesListView.setCenterNote(tunerManager.getTargetNote(), tunerManager.getSettings().getNoteNaming());
+        // The target is always remembered, but it is only announced outside AUTO, where the user
+        // chose it; in AUTO it follows the detected pitch and a toast would flicker constantly.
+        lastTargetNoteName = noteName;
+        lastTargetFrequency = targetFrequency;
+        if (tunerManager.getMode() != TunerManager.Mode.AUTO) {
+            showTargetNoteToast();
+        }
     }
 
     @Override
